The speaker scan only returns devices whose manufacturer matches one of two fixed keywords, so supporting another brand, or listing every speaker during bring-up, means changing the scanner itself. Let whoever creates the scanner choose which manufacturer keywords are accepted, regardless of letter case, with an empty choice accepting every manufacturer. Creating the scanner from a context alone must keep giving today's results.

The filter in observeScanResults lowercases the manufacturer and then checks it against mKeyword and mKeyword2, two private values with literal contents. A result that matches neither is logged and then discarded. The constructor takes only a context, so code that creates the scanner has no way to accept a third manufacturer or to turn the filter off. The accepted brands are really a configuration choice, yet today they are built into the scanning logic.

I want the keywords to be a constructor parameter, manufacturerKeywords, whose default is the same two literals. A mutable property would also work, but it could change while a scan is running, and then results from one scan would be judged by different rules. Adding a mKeyword3 would only postpone the problem. The dependency injection module creates the scanner as NsdSpeakerScanner(context), and the default value keeps that call compiling with the same filter.

Letter case needs care once the keywords come from outside. The two present literals are already lowercase, which is why comparing them with a lowercased manufacturer works. A caller could reasonably pass "Audio", and that string would never be found in lowercased text. I therefore lowercase the keywords once, when the scanner is constructed, with Locale.getDefault(), the same call the filter uses for the manufacturer. The default keywords are unaffected by this step. If the device language changes while the scanner is alive, the two sides could be lowercased under different locales. That only matters for a few letters in a few languages, and I accept it rather than change how the manufacturer is lowercased.

An empty list also needs a defined meaning. With a plain any check it would reject everything, and the scan would look as if no speakers were on the network. Nobody would ask for that on purpose, so I let an empty list accept every result and say so in the parameter's comment. The log call stays ahead of the decision, so rejected results still appear in the log. The file header and the comment above the keywords both speak of either keyword, so both need new wording.

Take a result whose manufacturer is "Studio Audio". At present it becomes "studio audio", contains neither literal and is dropped, and a scanner created from a context alone will still drop it. With manufacturerKeywords set to listOf("Audio"), the stored keyword is "audio", the check succeeds and the result is emitted. With emptyList() it is emitted without any comparison. A test should pin down these three cases, and also that each default keyword is still accepted when the manufacturer is written in mixed case. It should also check that a custom list replaces the defaults instead of extending them, because a caller could easily assume otherwise.

@@ -1,6 +1,7 @@
 /*
  * Finds DNS-SD services of a fixed type on the local network, resolves each one to a ScanResult,
- * and keeps only results whose manufacturer mentions either keyword. discover holds a multicast
+ * and keeps only results whose manufacturer mentions one of the configured keywords; an empty
+ * keyword list keeps every result. discover holds a multicast
  * lock and registers a listener that pushes each found service into a Flowable. After ten seconds
  * that stream completes, which calls stopScan to release the lock and stop discovery. resolve
  * wraps each resolution in its own Flowable that retries on failure and becomes empty if an error
@@ -29,6 +30,11 @@
 
 class NsdSpeakerScanner(
     val context: Context,
+    /**
+     * A result is kept when its manufacturer contains at least one of these keywords, ignoring
+     * case. A list passed here replaces the default one, and an empty list keeps every result.
+     */
+    manufacturerKeywords: List<String> = listOf("solnodex", "fusion"),
 ) : SpeakerScanner {
 
     private val TAG: String = "NsdSpeakerScanner"
@@ -43,11 +49,10 @@
     private val mMulticastLock = mWifiManager.createMulticastLock("multicastLock")
 
     /**
-     * Either keyword anywhere in the lowercased manufacturer passes the filter; for example
-     * "Fusion Audio" becomes "fusion audio", which contains "fusion".
+     * Any of these keywords anywhere in the lowercased manufacturer passes the filter. They are
+     * lowercased too, so that for example "Audio" matches the manufacturer "Studio Audio".
      */
-    private val mKeyword = "solnodex"
-    private val mKeyword2 = "fusion"
+    private val mKeywords = manufacturerKeywords.map { it.lowercase(Locale.getDefault()) }
     private var mServiceType = "_sues800device._tcp"
 
     override fun observeScanResults(): Flowable<ScanResult> {
@@ -59,10 +64,8 @@
             }
             .filter {
                 val manufacturer = it.manufacturer.lowercase(Locale.getDefault())
-                val contains = manufacturer.contains(mKeyword)
-                val containsFusion = manufacturer.contains(mKeyword2)
                 Log.i(TAG, "observeScanResults: $it")
-                contains || containsFusion
+                mKeywords.isEmpty() || mKeywords.any { keyword -> manufacturer.contains(keyword) }
             }
     }
 
